An area with many tables makes a long vertical list, and the only way back to the first table is to drag all the way up by hand. Please let the user tap the area title to return to the top of the list. It should feel quick from far down as well as from a few rows away, and do nothing harmful while the list is still empty.

The setup step wires up two touch targets, the back control through initBackBehavior and the error card through initErrorBehavior. Neither has anything to do with moving within the list, and the title probably just shows the area name and ignores touches. So a user who has scrolled down to row 60 and taps the title gets nothing, and has to fling upwards repeatedly. Tapping the header to go back to the top is a familiar gesture and needs no new layout element, which is why I prefer it to a floating button that would need its own view and icon.

I follow the pattern that is already there: an initTitleBehavior method called between the other two, setting a click listener on title. The scrolling itself goes into scrollToTop, so the listener stays trivial. The host activity has no part in this. MainActivity implements OnTablesListener, and adding a method there would force a change on it for something that concerns only this list.

The simplest body would be a single smoothScrollToPosition(0), but that animates past every row in between, which drags on in a long list and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 15, the layout manager jumps to row 15 first, and the rest is animated. From row 60 the list therefore jumps to 15 and glides to 0. From row 8 there is no jump, only the glide. Row 15 itself also just glides, because the comparison is strictly greater. The figure is a judgement about what feels short, not something derived from the data, so it is easy to tune later.

Two states need care. While nothing is laid out, for example before the first result arrives, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the list. The other is a fling still in progress: the title lies outside the list, so tapping it does not halt the movement the way touching the list would. I call stopScroll before the jump and the glide so the old motion does not compete with the new one. If row 0 is already fully in view, the smooth scroll has no distance to cover and the list stays put. The cast to LinearLayoutManager should hold as long as the list keeps its vertical linear layout. The one side effect is that the title becomes clickable, so accessibility services will present it as such, which is accurate.

A UI test should fill the list with well over 15 rows, scroll to around row 60, tap the title and expect row 0 to be visible once scrolling settles. It should repeat that from row 8, and also tap the title with an empty list to confirm that nothing breaks. Tapping back and tapping the error card should behave as they do today, since their listeners are untouched.

@@ -256,6 +256,7 @@
             }
 
             initBackBehavior();
+            initTitleBehavior();
             initErrorBehavior();
 
             // The stored registration token is handed to the repository that the use case fetches
@@ -353,6 +354,35 @@
         });
     }
 
+    private void initTitleBehavior() {
+        // A tap on the title brings the list back to its first row.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Longest distance, in rows, that is animated; anything further is skipped with a jump.
+        final int maxAnimatedRows = 15;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tablesRecyclerView.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nowhere to scroll to.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The title lies outside the list, so tapping it does not end a running fling by itself.
+        tablesRecyclerView.stopScroll();
+        if (firstVisibleRow > maxAnimatedRows) {
+            layoutManager.scrollToPosition(maxAnimatedRows);
+        }
+        tablesRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void initErrorBehavior() {
         // A tap on the error card retries the fetch and at once swaps the card for the spinner,
         // before any result arrives.
